The task-frame tests can only guess whether a task's work actually ran. The cancel-all case claims the default value of the cancel flag shows the work was skipped, but that flag is also false when the work runs and is not cancelled. No case checks that a task does its work exactly once. None checks that running one module's task leaves another module's pending task alone. The code-to-key mapping is only described in a comment. The test task should record how often its work runs, and the tests should state these behaviours directly.

EchoTask is the only task these tests drive. Its runTask copies isCancelled into sawCancel and returns the "name" value from the FrameTask store. buildResultBundle then puts that value under "result". Nothing else about an execution is recorded, so a test that wants to know whether runTask was entered has to infer it.

cancelAllMarksTasksAndTheyDoNotWork is the clearest case. Its comment says "runTask is never reached: sawCancel keeps its default false". The assertion under it, assertFalse(task.sawCancel), would pass just as well if runTask had run while isCancelled returned false, because that also leaves the field false. What really tells the two apart today is the following assertNull on the "result" string: had runTask run, it would have returned "calendar" and the bundle would carry it. So the test is right, but for a different reason than its comment gives. It also depends on buildResultBundle behaving exactly as it does now.

I want EchoTask to give direct evidence. A plain int counter, incremented at the top of runTask before anything else, answers "was runTask reached" and "how many times" in one field. A second boolean such as "reached" would answer only the first question. A counter also lets the happy-path test say that run executes the work once, not zero times and not twice. I am keeping sawCancel, because the cancel test asserts on it and I do not want to drop any check. I am rewriting the doc comment on EchoTask so it no longer suggests that sawCancel alone shows whether runTask was reached, and the file's opening comment will mention that runTask counts its calls.

The counter starts at zero, so no constructor or init change is needed. create keeps its signature: store, EchoTask, init, return. runTask increments before it reads isCancelled, so a call that runs while cancelled still counts. That is deliberate. The count measures entry into runTask, not successful work.

In taskIsKnownUnderItsModuleFromCreationToEnd I add a check before task.run() that the count is 0. Registration alone must not execute the work. After run I check that it is 1 and that sawCancel is false, since nothing cancelled this task. For example, create(55000004, "contacts") followed by run now pins runs at 1 and sawCancel at false next to the existing "contacts" result. Before this change, a frame that executed the work twice would still have passed.

In the cancel test I add assertEquals(0, task.runs) right after task.run() and reword the comment. For create(55000006, "calendar"), then cancelAllTasks, then run: the old lines show sawCancel false and a null "result"; the new lines also show runs at 0, which states directly that runTask was skipped. The existing assertions stay as they are.

A behaviour no test covers is that run takes off only the task it belongs to. The header says run "takes it off again", but every test that runs a task has just that one task registered. If the frame dropped every task of the same kind, or cleared the registry, nothing would notice. The new case creates a contacts task under 55000004 and a calendar task under 55000006, then runs only the contacts task. It checks that "synccontactkey" is gone and the contacts result is "contacts". It checks that "synccalendarkey" is still known, still pending, still a sync task, and that the calendar task's count is still 0. Then it runs the calendar task and checks that its key is gone too and its count is 1. Every query used here is already used in the file the same way: hasTask, isTaskPending, hasSyncTask, run, getResult.

I considered asserting TaskManager.isTaskRunning in that middle state. The existing lines only show that a pending 55000014 task counts as running; whether a pending sync task like calendar counts is something I would still have to check. So I leave that assertion out instead of guessing. For the same reason I am not adding run calls to the network-loss test. Whether a task cancelled by onNetworkUnavailable skips runTask, and whether the sync task runs normally afterwards, probably depends on how run weighs the stopped flag against the per-task cancel mark, and these lines do not settle that.

The mapping from codes to module keys is only stated in a comment above create, "as the tests show". The tests show it only indirectly, through hasTask after creating a task. TaskFrame.keyOf is already called with an int code and compared to null, so calling it for the three codes the comment names is safe. The new case checks that 55000004 gives "synccontactkey", 55000006 gives "synccalendarkey" and 55000014 gives "autosmslistkey". I do not assert a key for 55000015 or 55000020, because the file never names the keys for those codes.

Both new cases leave the registry clean when they finish. The two-task case runs both of its tasks, and the keyOf case creates none, so the @After clear has nothing extra to remove. The stopped flag that the cancel test sets is cleared by the create at its end. The new two-task case also begins by creating tasks, which per the existing comment clears any stopped state, so test order does not matter.

All changes stay inside the test file. They use the same four-space indentation, the same assertion imports already present (assertEquals, assertTrue, assertFalse), and the same comment style of short explanatory lines above groups of assertions. No production code and no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives TaskFrame and TaskManager with EchoTask, a BaseTask whose runTask returns the "name"
- * value from its FrameTask store and whose bundle exposes it as "result". The numeric code given
+ * Drives TaskFrame and TaskManager with EchoTask, a BaseTask whose runTask counts its calls,
+ * returns the "name" value from its FrameTask store and whose bundle exposes it as "result". The
+ * numeric code given
  * to init picks the module key the task is filed under. Creating a task is enough to register it,
  * so queries made right after create already see it, and run takes it off again. The registry is
  * reached through static calls and outlives a test, so clear removes every task that a test left
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFrameTest {
     /**
-     * sawCancel holds isCancelled as seen inside runTask, so a test can tell whether runTask was
-     * reached at all.
+     * runs counts the calls to runTask, so a test can tell whether runTask was reached at all and
+     * how often. sawCancel holds isCancelled as seen inside the last call; on its own it cannot
+     * tell "never reached" from "reached while not cancelled", as both leave it false.
      */
     static final class EchoTask extends BaseTask<String> {
+        int runs;
         boolean sawCancel;
 
         @Override
         protected String runTask() {
+            this.runs++;
             this.sawCancel = isCancelled();
             return (String) this.params.getValueStore().get("name");
         }
@@ -84,14 +88,43 @@
         assertTrue(TaskManager.hasSyncTask("synccontactkey"));
         assertFalse(TaskManager.hasBackupTask("synccontactkey"));
         assertEquals(55000004, task.getTaskType());
+        // Registration alone does no work.
+        assertEquals(0, task.runs);
 
         // run executes on the test thread, so its result and the task's removal can be checked
         // right after it returns.
         task.run();
 
+        // The work ran exactly once and was not cancelled.
+        assertEquals(1, task.runs);
+        assertFalse(task.sawCancel);
         assertEquals("contacts", task.getResult().getString("result"));
         assertFalse(TaskFrame.hasTask("synccontactkey"));
         assertFalse(TaskManager.isTaskRunning());
+    }
+
+    /** Running one module's task takes off that task only; another module's task stays pending. */
+    @Test
+    public void runningOneTaskLeavesTheOthersRegistered() {
+        EchoTask contacts = create(55000004, "contacts");
+        EchoTask calendar = create(55000006, "calendar");
+
+        contacts.run();
+
+        assertEquals("contacts", contacts.getResult().getString("result"));
+        assertFalse(TaskFrame.hasTask("synccontactkey"));
+        // The calendar task is untouched: still known, still pending, still a sync task, and its
+        // work has not run.
+        assertTrue(TaskFrame.hasTask("synccalendarkey"));
+        assertTrue(TaskFrame.isTaskPending("synccalendarkey"));
+        assertTrue(TaskManager.hasSyncTask("synccalendarkey"));
+        assertEquals(0, calendar.runs);
+
+        calendar.run();
+
+        assertEquals(1, calendar.runs);
+        assertEquals("calendar", calendar.getResult().getString("result"));
+        assertFalse(TaskFrame.hasTask("synccalendarkey"));
     }
 
     /** The dashboard reads isTaskRunning as "a backup or sync runs": a cloud operation (account photo) is neither. */
@@ -115,6 +148,14 @@
         assertNull(TaskFrame.keyOf(55000009));
     }
 
+    /** The codes named above create map to their module keys directly, without creating a task. */
+    @Test
+    public void codesMapToTheirModuleKeys() {
+        assertEquals("synccontactkey", TaskFrame.keyOf(55000004));
+        assertEquals("synccalendarkey", TaskFrame.keyOf(55000006));
+        assertEquals("autosmslistkey", TaskFrame.keyOf(55000014));
+    }
+
     @Test
     public void cancelAllMarksTasksAndTheyDoNotWork() {
         EchoTask task = create(55000006, "calendar");
@@ -124,8 +165,9 @@
         assertTrue(TaskFrame.isStopped());
         assertTrue(TaskFrame.isCanceled("synccalendarkey"));
         task.run();
-        // runTask is never reached: sawCancel keeps its default false, and the result bundle is
-        // present but has no "result".
+        // runTask is never reached: its call count stays 0 and sawCancel keeps its default false,
+        // and the result bundle is present but has no "result".
+        assertEquals(0, task.runs);
         assertFalse(task.sawCancel);
         assertNotNull(task.getResult());
         assertNull(task.getResult().getString("result"));
